The four date values on a request search list item (start, end, created, modified) are stored as loosely typed objects. Depending on how the response was parsed, each one may be a string, a number or something else. Every caller that wants an actual date has to inspect the runtime type and parse the value itself, and each caller can get this wrong in its own way.

The item should offer a simple way to read each of these four values as a date, and return nothing when the value is missing or cannot be understood. The JSON the item reads and writes must not change.

The class is a plain data holder for one row of a request search result. Its four date fields, `startDate`, `endDate`, `createdDate` and `modifiedDate`, are declared as `Object`. Each has a getter and setter under `@JsonProperty` with names like "StartDate". The field comment says so directly: the value is kept in whatever JSON form was parsed, and callers must check its runtime type before using it as a date. So today `getStartDate()` hands back a `String`, a `Long`, a `BigDecimal` or null, and the class gives the caller no help with it.

The cause is that the fields are loosely typed. The class is filled from two sides: Jackson through the annotated accessors, and the Google HTTP client through the `@Key` fields. These two parsers turn the same JSON date into different Java types. An ISO-style string comes through as a `String`. A numeric timestamp comes through as a `Long` from one parser and probably as a `BigDecimal` from the other. Changing the field types would be the cleanest fix in theory, but it would change the public getter signatures. The repository code loops over `RequestSearchListItemData` items, and such callers may depend on those signatures. It could also break parsing of payloads whose form I cannot pin down. I want to leave the raw `Object` accessors exactly as they are.

What I am adding are four read-only companions, `getParsedStartDate`, `getParsedEndDate`, `getParsedCreatedDate` and `getParsedModifiedDate`. Each returns a `java.util.Date`, or null, by passing the matching field through one private static helper, `toDate(Object)`. Keeping the interpretation in one helper means the four dates cannot drift apart in how they are read. Callers get one well-defined rule in place of their own type checks.

For the return type I choose `java.util.Date` over `java.time.Instant`. The class sits next to the Google HTTP client, which may well run on platforms where `java.time` is not always available. `Date` is safe everywhere. For the same reason I use the client library's own `com.google.api.client.util.DateTime` to parse strings instead of writing a formatter. That library is already a dependency through `@Key`. `DateTime.parseRfc3339` accepts a full RFC 3339 timestamp, a timestamp with a numeric offset, and a bare date such as "2015-03-01". As far as I know it reads a timestamp without a zone as UTC. I record that in the helper's comment so callers know what they get.

The helper checks types in a fixed order. Null gives null. A `Date` is copied and never returned as the same object, because `Date` is mutable. A caller changing the returned value must not change what the item holds. A `DateTime` becomes a `Date` from its `getValue()` milliseconds. Any `Number` is read as epoch milliseconds through `longValue()`. This covers `Long`, `Integer` and `BigDecimal` together, and a fractional millisecond part is simply truncated. A `String` is trimmed. If it is then empty the result is null, and otherwise it goes to `DateTime.parseRfc3339`. Every other type gives null.

Failure handling is the part I care about most. The new getters must never throw, because callers will probably use them while iterating over whole result lists. One odd row should not abort the loop. `parseRfc3339` reports input it cannot read with a `NumberFormatException`, which is an `IllegalArgumentException`. Some versions of the library probably also fail with an index exception on very short inputs. I therefore catch `IllegalArgumentException | IndexOutOfBoundsException` and return null. I do not catch everything, so a real programming error still surfaces.

Here is an example. Take a payload with "StartDate": "2015-03-01T10:00:00Z". Today `getStartDate()` returns that `String`, and a caller has to notice that and parse it. With the new code `getStartDate()` still returns the same `String`, and `getParsedStartDate()` returns a `Date` whose `getTime()` is 1425204000000. If another source sent "StartDate": 1425204000000 as a number, `getStartDate()` returns a `Long` today and keeps doing so. `getParsedStartDate()` returns a `Date` with that same `getTime()` of 1425204000000, so both forms end up as the same instant.

For a value the helper does not understand, such as "/Date(1425204000000)/" or "not a date", `getParsedStartDate()` returns null and `getStartDate()` still returns the raw string. I am deliberately not guessing at wrapped or vendor-specific forms. The raw getter stays available to any caller that knows what format its server sends. An absent key leaves the field null, so the parsed getter returns null too.

Serialization needs care. Jackson finds properties through getters, so a public `getParsedStartDate()` would by default show up in the output as "parsedStartDate". `NON_NULL` would then add four new keys to every serialized item whenever the dates are set. That changes the JSON format a server or saved data may rely on, so each new getter gets `@JsonIgnore`. None of the four implicit property names matches an existing property. There are also no setters or fields with those names, so ignoring them affects nothing else. The Google client only looks at `@Key` fields and does not see these methods. That requires imports for `JsonIgnore`, `DateTime` and `java.util.Date`.

I place each parsed getter straight after its raw getter. That way someone reading `getEndDate` also sees the typed form. The helper goes at the bottom of the class. It is `private static` because it depends only on its argument.

The comment on the date fields is now incomplete. It says callers must check the runtime type, and that stays true for the raw getters. But it should point to the parsed getters as the usual way to read a date. I update it to say both things. The comments about durations and colour are unrelated and stay as they are.

I am also not changing the primitive duration, amount and colour fields, even though their comments describe the same kind of ambiguity. Making them nullable would change getter return types that callers compile against. It is a separate concern from reading dates.

A test should pin down each branch of the helper through the public getters. It should cover an RFC 3339 string with "Z", a string with an offset such as "+02:00" (which should give the same instant as the UTC form two hours earlier), and a bare date. For numbers, `Long` and `BigDecimal` should both give the same millisecond value. For the null cases, a null field, a blank string and an unparseable string should all give null without an exception. A test should also check that a returned `Date` is a copy: set a `Date` through `setStartDate`, mutate what `getParsedStartDate()` returns, and confirm the stored value has not changed. Finally, a Jackson round-trip test should serialize an item with all four dates set and assert that no "parsed…" keys appear. The existing "StartDate", "EndDate", "CreatedDate" and "ModifiedDate" output should be unchanged.

@@ -1,9 +1,13 @@
 package com.selvarel.synergy.core.dataaccess.datamodel.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
+
+import java.util.Date;
 
 /**
  * The type Request search list item data.
@@ -25,7 +29,8 @@
     private String description;
     /**
      * The four date fields are typed Object, so the value is kept in whatever JSON form was
-     * parsed. Callers must check its runtime type before using it as a date.
+     * parsed. Callers of the raw getters must check its runtime type before using it as a date;
+     * the getParsed... getters do that and return a Date, or null when it cannot be read.
      */
     @Key
     private Object endDate;
@@ -85,6 +90,16 @@
     @JsonProperty("CreatedDate")
     public Object getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Gets created date as a date.
+     *
+     * @return the created date, or null when it is absent or not in a recognised form
+     */
+    @JsonIgnore
+    public Date getParsedCreatedDate() {
+        return toDate(createdDate);
     }
 
     /**
@@ -140,6 +155,16 @@
     }
 
     /**
+     * Gets end date as a date.
+     *
+     * @return the end date, or null when it is absent or not in a recognised form
+     */
+    @JsonIgnore
+    public Date getParsedEndDate() {
+        return toDate(endDate);
+    }
+
+    /**
      * Gets id.
      *
      * @return the iD
@@ -158,6 +183,16 @@
     @JsonProperty("ModifiedDate")
     public Object getModifiedDate() {
         return modifiedDate;
+    }
+
+    /**
+     * Gets modified date as a date.
+     *
+     * @return the modified date, or null when it is absent or not in a recognised form
+     */
+    @JsonIgnore
+    public Date getParsedModifiedDate() {
+        return toDate(modifiedDate);
     }
 
     /**
@@ -210,6 +245,16 @@
     @JsonProperty("StartDate")
     public Object getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Gets start date as a date.
+     *
+     * @return the start date, or null when it is absent or not in a recognised form
+     */
+    @JsonIgnore
+    public Date getParsedStartDate() {
+        return toDate(startDate);
     }
 
     /**
@@ -405,4 +450,39 @@
         // annotations must stay in step.
         this.statusDescription = statusDescription;
     }
+
+    /**
+     * Interprets a raw date value as a date. A Date or DateTime is copied, a Number is read as
+     * epoch milliseconds, and a String is parsed as RFC 3339 (a value without a zone is taken
+     * as UTC). Anything else, including a blank or unparseable string, gives null.
+     *
+     * @param value the raw date value
+     * @return a new Date, or null
+     */
+    private static Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof DateTime) {
+            return new Date(((DateTime) value).getValue());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new Date(DateTime.parseRfc3339(text).getValue());
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
